The comment message screen test only looks at the last row of each list. For the comments entry it relies on the first comment being at the bottom, and says the newer '@' comment sits above it, but nothing checks that row: its author, its text or its work title. A regression in the order, or a broken top row, would pass unnoticed. The test should check every row of each entry, top to bottom, against its expected text, author and work title. That pins down the newest-first order the screen is meant to show.

Right now the loop over entries opens CommentMessageActivity once for each type. It waits until the adapter count equals the number in the third column. Then it builds a single view at index getCount() - 1 and checks its account, text and work title. For type 0 and type 2 that is the whole list, because each has one row. For type 1 there are two rows, and only index 1 is checked. The comment above that check claims the newer '@' comment appears above the first one, but no assertion backs this up.

So the test can miss real faults. Suppose the list were sorted oldest first. Index 1 would then hold the '@' comment, and the text check would fail, which is good. But suppose the order is right and row 0 is broken: it shows the wrong account, drops the work title, or repeats the first comment's text. Then everything still passes, because row 0 is never inflated. The test proves less than its own comments say.

What I want is for each entry to list the expected row texts from top to bottom, and for the test to check every row. The entries table currently has separate columns for the row count and the last text. It suggests adding a fifth column for the first text. That works for type 1 but is awkward for the one-row entries, which would have to repeat the same text twice. A cleaner shape is for each entry to hold the type, the title, and then the row texts in display order. The expected count then follows from the array itself, as e.length - 2, so a count and a list of texts can never disagree. The count is still checked exactly as strictly as before, because Wait.until still waits for the adapter count to equal it.

With that shape, type 1 becomes the type, "评论", then "@" + me[0] + " 再唱", then "好听[smile]". That gives a count of 2. Row 0 must show the '@' comment and row 1 must show the first comment, so the last-row check from before is still there. Type 0 keeps one text, the '@' comment, and type 2 keeps "赞了你的作品", each with a count of 1 as before. Under the present lines, type 1 inflates one view and checks three fields. Under the new lines it inflates two views and checks six fields. Types 0 and 2 check exactly what they checked before.

Inside the loop, the single getView call becomes a loop over indices 0 up to count - 1. Every row is checked for fan[0] as the account, the expected text, and "我的歌" as the work title. I pass the index in the assertion message, so a failure says which row broke. JUnit's assertEquals(String, Object, Object) overload is already reachable through the existing static import, so nothing new is needed. The count is a local int computed before the lambda. It stays effectively final, so Wait.until can capture it just as it captured e[2] before.

A few comments have to change too. The header comment describes each entry as holding the expected row count and the last row's text, and says only the last row is checked. Both stop being true, so I rewrite it to say the test checks every row and that each entry lists row texts top to bottom. The comment above entries explains the counts. It should now say that type 1 shows both comments with the newer '@' one on top. The comment above the old getView call, which explains why only the last row is checked, goes away with that call. The method's javadoc gains a note that the newest item comes first, since the test now asserts that order.

One edge case: the like entry has a single synthetic text, "赞了你的作品", rather than user input. It fits the same shape without special handling. Another: if the screen ever showed extra rows, such as a header, the count check would still catch it first. That is because the wait compares against the exact number of texts given, not a minimum.

Nothing outside this test depends on it, and no check is loosened. Every assertion made today is still made for the same row, with the same expected value, and the count condition is identical for all three types.

@@ -1,9 +1,9 @@
 /*
  * Gives the signed-in user one work and has another user add two comments and a like to it. Then
  * CommentMessageActivity is opened once per entry type, and each time the test checks the title
- * bar, the row count, and the last row's account, text and work title. Each row of entries holds,
- * in order: the type extra, the title passed as the username extra, the expected row count, and
- * the expected text of the last row.
+ * bar, the row count, and every row's account, text and work title. Each row of entries holds,
+ * in order: the type extra, the title passed as the username extra, and then the expected texts
+ * of the list rows from top to bottom, so the expected row count is the number of those texts.
  */
 package com.norlanor.tingtashuo.activity;
 
@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentMessageActivityTest {
 
-	/** Comments, @me and likes that others made on the user's works are listed, each under its own entry. */
+	/** Comments, @me and likes that others made on the user's works are listed, each under its own entry, newest first. */
 	@Test
 	public void listsCommentsAtMeAndLikes() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -45,23 +45,26 @@
 		Works.signed(fan, "/api/work/comment/put", "account", "work_id", id, "comment", URLEncoder.encode("@" + me[0] + " 再唱", "utf-8"));
 		Works.signed(fan, "/api/work/like", "account", "work_id", id);
 
-		// Type 1 expects 2 rows because both comments are counted there, while type 0 expects only
-		// the one that names the user after '@'.
-		String[][] entries = { { "1", "评论", "2", "好听[smile]" }, { "0", "@我的", "1", "@" + me[0] + " 再唱" }, { "2", "赞", "1", "赞了你的作品" } };
+		// Type 1 expects both comments, the newer '@' one on top and the first one put below it,
+		// while type 0 expects only the one that names the user after '@'.
+		String[][] entries = { { "1", "评论", "@" + me[0] + " 再唱", "好听[smile]" }, { "0", "@我的", "@" + me[0] + " 再唱" },
+				{ "2", "赞", "赞了你的作品" } };
 		for (String[] e : entries) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentMessageActivity.class)
 					.putExtra("type", Integer.parseInt(e[0])).putExtra("username", e[1]);
 			ActivityController<CommentMessageActivity> c = Robolectric.buildActivity(CommentMessageActivity.class, intent).setup();
 			assertEquals(e[1], text(c.get(), R.id.title_bar_text_activity_comment_message));
 			ListView lv = (ListView) c.get().findViewById(R.id.works_lv_activity_comment_message);
-			Wait.until(() -> lv.getAdapter().getCount() == Integer.parseInt(e[2]));
-			// Only the last row, at index count - 1, is checked. For type 1 that is index 1, and
-			// it must hold the first comment put, so the list shows the newer '@' comment above
-			// it.
-			View row = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
-			assertEquals(fan[0], text(row, R.id.account1_tv_item_comment_message_activity));
-			assertEquals(e[3], text(row, R.id.context_tv_item_comment_message_activity));
-			assertEquals("我的歌", text(row, R.id.title_tv_comment_message_activity));
+			int count = e.length - 2;
+			Wait.until(() -> lv.getAdapter().getCount() == count);
+			// Every row is checked from the top, so the order of the list is pinned down as well
+			// as the content of each row.
+			for (int i = 0; i < count; i++) {
+				View row = lv.getAdapter().getView(i, null, lv);
+				assertEquals("row " + i, fan[0], text(row, R.id.account1_tv_item_comment_message_activity));
+				assertEquals("row " + i, e[i + 2], text(row, R.id.context_tv_item_comment_message_activity));
+				assertEquals("row " + i, "我的歌", text(row, R.id.title_tv_comment_message_activity));
+			}
 			c.pause().stop().destroy();
 		}
 	}
